When a site details request completes without a body, such as on a 404 or a 204, `onSuccess` tells observers nothing, so a screen waiting on the LiveData gets no result. Observers should receive the held response with a message that includes the HTTP status code.

`onSuccess` casts `response.body()` to `SiteDetailsResponse?` and calls `setValue` only when the result is not null. Retrofit returns a null body for every error status, and also for a successful reply with no content. In those cases the method returns silently and the LiveData keeps whatever value it had, so an observer cannot tell a finished request from one still running. A progress indicator that waits for that value would probably never stop.

The class already has a way to report text: `onFailure` and `onMessage` each set `responseMessage` on the `SiteDetailsResponse` in `coefficients` and pass that object to `setValue`. The null body needs the same two steps, so I move them into one private method that all three callbacks use, rather than write them a third time. Posting null instead would be shorter, but observers probably read fields of the value without a null check. I also decide against using `response.message()` as the text: it can be "OK" for a 200 whose body is null, which reads as success, and it is empty over HTTP/2. A fixed sentence with `response.code()` is meaningful in each case.

For a 404, the present code makes `ven` null and never calls `setValue`. With the new code, the held object gets the message "No site details received (HTTP 404)" and is posted. For a 200 with a parsed body, `ven` itself is posted both before and after. `onFailure("timeout")` still sets "timeout" on the held object and posts it.

The new branch requires `coefficients` to be a `SiteDetailsResponse`, which `onFailure` already requires of the same listener. Whether any observer treats every posted value as complete site details still has to be checked, although such an observer would already mishandle `onFailure`. Tests should pin down that a null body with status 404 or 204 posts the held object exactly once with the code in its message, and that a non-null body is posted unchanged without touching the held object's message.

@@ -205,13 +205,17 @@
     }
 
     /**
-     * For other kinds, holder is cast to MutableLiveData and coefficients to SiteDetailsResponse. A null body
-     * passes nothing on.
+     * For other kinds, holder is cast to MutableLiveData and coefficients to SiteDetailsResponse.
+     * The body is null for every error status and for a reply without content; observers then get
+     * the held SiteDetailsResponse with a message instead.
      */
     override fun onSuccess(response: Response<*>) {
         val ven: SiteDetailsResponse? = response.body() as SiteDetailsResponse?
         if (ven != null) {
             (holder as MutableLiveData<Any?>).setValue(ven)
+        } else {
+            // response.message() can be "OK" or empty here, so the status code is reported.
+            publishMessage("No site details received (HTTP ${response.code()})")
         }
     }
 
@@ -221,12 +225,18 @@
      * posted earlier; LiveData.setValue has to run on the main thread.
      */
     override fun onFailure(error: String) {
-        (coefficients as SiteDetailsResponse).responseMessage = error
-        (holder as MutableLiveData<Any?>).setValue(coefficients as SiteDetailsResponse)
+        publishMessage(error)
     }
 
     override fun onMessage(message: String) {
-        (coefficients as SiteDetailsResponse).responseMessage = message
+        publishMessage(message)
+    }
+
+    /**
+     * Writes the text into the SiteDetailsResponse held in coefficients and posts that object.
+     */
+    private fun publishMessage(text: String) {
+        (coefficients as SiteDetailsResponse).responseMessage = text
         (holder as MutableLiveData<Any?>).setValue(coefficients as SiteDetailsResponse)
     }
 
